The member card steps can only tap a shortcut that is laid out on the test screen at that moment. A shortcut further down the card's list fails as if the card did not have it, and the failure does not say what the card did offer. There is also no way to check that a shortcut is offered, or deliberately not offered, without tapping it. Tests should be able to reach every shortcut on the card by its label, ask whether one is there without opening it, and get a failure that tells what was found. Existing tests must keep working unchanged.

openShortcut taps the member card tab, waits until the card's list has at least one child view, and then loops over shortcuts.getChildCount(). For a RecyclerView that is the number of rows currently attached, not the number of items in the adapter. A row that does not fit on the screen has no child view, so the loop never sees it and the method ends in the AssertionError "no shortcut" followed by the label. That message is wrong in this case: the card has the shortcut, it just has not been laid out.

Whether this bites today depends on how tall the test screen is and how the list is nested. If the list sits in a scrolling parent and wraps its content, every row is probably laid out and the two counts agree. The tests that open the audit history, the invite friend page and the list of stalls rely on this step, so I take it that their rows are within reach now. I do not want a helper that takes a label to depend on a row's place, because one more entry near the top of the card could push another off the screen and produce a misleading failure.

The second gap is that the only thing a test can do with a shortcut is tap it. A test that wants to state that the card offers a shortcut, or that it does not, has to call openShortcut and either open the screen or catch an AssertionError. Catching assertion errors is a poor way to express a check, and with the present loop it would also pass for a row that is merely off screen. So the question and the reach belong together: a "no" is only worth something once all items have been looked at.

I therefore split the search from the tap. A private findShortcut opens the card, walks the adapter positions from 0 up to getItemCount(), and gives the matching row or null. openShortcut clicks that row or throws, and a new public hasShortcut turns the same result into a boolean. Both go through one search, so they cannot disagree about what counts as showing the label: it is still HomeJobs.texts on the row and contains with the resolved string.

For a single position, shortcutRow first asks findViewHolderForAdapterPosition. If there is a holder, the row is already laid out and nothing scrolls. If there is none, it calls scrollToPosition and waits with VoucherJobs.await until the holder exists, since the scroll only takes effect at the next layout pass. That is the same waiting helper the surrounding steps use, so I expect it to let the main looper run in the same way. I considered reading the labels out of the adapter's data instead, but that would tie this class to the adapter's item type and would no longer check what a user sees. Giving the list a huge forced size would also expose all rows, but it changes the layout that the tests are meant to exercise.

Take a card with eight shortcuts of which five are laid out, and a label that stands at position 6. Under the present lines i runs from 0 to 4, no row matches, and the call throws. Under the new lines positions 0 to 4 are read straight from their holders, position 5 has none, so the list scrolls and its row is read, and position 6 is then read the same way, scrolling again if needed. It matches, and that row is clicked. With a label at position 2 the search stops there without scrolling, and the click lands on the same row as before.

For a label the card does not have, openShortcut still throws an AssertionError that begins with "no shortcut" and the label, but now adds the texts of every row it passed. I collect them with String.valueOf, so the message does not depend on what kind of value HomeJobs.texts gives. hasShortcut returns false for the same card and drops the list.

A few edges remain. A search that goes past the visible rows leaves the list scrolled. That does not hurt a following openShortcut, because it starts again at position 0 and scrolls back when that row is gone, whereas counting children would have started from whatever was on screen. Both public steps tap the member card tab, so asking first and opening afterwards taps it twice; the second tap is probably harmless on a tab that is already selected, but it is worth checking.

hasShortcut still waits for the first row, so it answers for a card that has rows, not for an empty one. It also answers for the rows present at that moment. If the card fills its list in stages, a "no" could come too early; a test of a missing shortcut should then wait for the card's data first, and I say in the comment that the answer covers the rows the card has once they show.

Callers keep the signature of openShortcut and need no changes. What should be pinned down is a shortcut at the end of the list opened on a short screen, hasShortcut giving true for it without any activity or page being opened, false for a label that the card does not use, and openShortcut still working after such a question has left the list scrolled to its end.

@@ -17,10 +17,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the member card and voucher job tests: open the home screen as a new member,
- * tap the home screen's member card or voucher tab, tap one of the card's shortcuts by its label,
- * and find the screen it opens.
+ * tap the home screen's member card or voucher tab, ask whether the card offers a shortcut, tap
+ * one of the card's shortcuts by its label, and find the screen it opens.
  */
 public final class MemberCardJobs {
     private MemberCardJobs() {
@@ -49,21 +52,44 @@
         VoucherJobs.click(((ViewGroup) ((TabLayout) home.findViewById(R.id.spaceTabLayout)).getChildAt(0)).getChildAt(position));
     }
 
-    /** Taps the member card tab, then the card's shortcut row that shows the label. */
+    /**
+     * Taps the member card tab, then the card's shortcut row that shows the label, wherever it
+     * stands in the card's list: a row off the screen is scrolled to first.
+     */
     public static void openShortcut(HomeActivity home, int label) throws InterruptedException {
+        List<String> offered = new ArrayList<>();
+        View row = findShortcut(home, label, offered);
+        if (row == null) {
+            throw new AssertionError("no shortcut " + home.getString(label) + ", the card offers " + offered);
+        }
+        VoucherJobs.click(row);
+    }
+
+    /**
+     * Taps the member card tab and tells whether one of the card's shortcut rows, once they show,
+     * has the label. Opens no shortcut, but may leave the card's list scrolled.
+     */
+    public static boolean hasShortcut(HomeActivity home, int label) throws InterruptedException {
+        return findShortcut(home, label, new ArrayList<>()) != null;
+    }
+
+    /**
+     * Taps the member card tab and gives the card's shortcut row that shows the label, or null if
+     * none does. The texts of the rows passed on the way are added to offered.
+     */
+    private static View findShortcut(HomeActivity home, int label, List<String> offered) throws InterruptedException {
         tapTab(home, HomeActivity.POSITION_TAB_MEMBER_CARD);
         RecyclerView shortcuts = VoucherJobs.await(() -> {
             View card = home.fragmentList.get(HomeActivity.POSITION_TAB_MEMBER_CARD).getView();
             RecyclerView items = card == null ? null : card.findViewById(R.id.rvItems);
             return items != null && items.getChildCount() > 0 ? items : null;
         });
-        for (int i = 0; i < shortcuts.getChildCount(); i++) {
-            if (HomeJobs.texts(shortcuts.getChildAt(i)).contains(home.getString(label))) {
-                VoucherJobs.click(shortcuts.getChildAt(i));
-                return;
-            }
+        for (int i = 0; i < shortcuts.getAdapter().getItemCount(); i++) {
+            View row = shortcutRow(shortcuts, i);
+            if (HomeJobs.texts(row).contains(home.getString(label))) return row;
+            offered.add(String.valueOf(HomeJobs.texts(row)));
         }
-        throw new AssertionError("no shortcut " + home.getString(label));
+        return null;
     }
 
     /** The screen of the type, once it shows, among the activity's fragments and those they hold. */
@@ -80,6 +106,15 @@
         return null;
     }
 
+    /** The row at the adapter position, scrolled to if it is not laid out yet. */
+    private static View shortcutRow(RecyclerView shortcuts, int position) throws InterruptedException {
+        if (shortcuts.findViewHolderForAdapterPosition(position) == null) shortcuts.scrollToPosition(position);
+        return VoucherJobs.await(() -> {
+            RecyclerView.ViewHolder holder = shortcuts.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
     /** The membership form that home started (RegisterMemberActivity), once its step shows. */
     public static EnterMemberInfoFragment memberForm(HomeActivity home) throws Exception {
         RegisterMemberActivity register = HomeJobs.keep(Robolectric.buildActivity(RegisterMemberActivity.class,
